The info row in the cache settings shows an icon, a title and a secondary line, but nothing can sit at its right-hand end. Screens that want a short value there, such as a size or a count, have to squeeze it into the secondary line or build another row. The row should accept an optional trailing value, drawn at the end of the row in the secondary text colour. Existing callers must keep getting exactly the row they get today. The clear-cache section must not change.

The variant built by the first constructor stores variantKind 0. It draws a row with three children. The first is a 48-unit surface tinted from the long in cacheSize. The second is a 14-unit spacer, and the third is a column holding the label and the text passed as onClear. The column gets a b12 with weight 1.0 and fill true, so it takes whatever width the row has left. After the column there is nothing. The code closes the column with composer.p(true) and the row with a second composer.p(true) straight away. There is no way for a caller to put a value at the far edge of the row. The only free text slot is the second line, where a value like "12 MB" reads as a description rather than a figure.

I want an optional trailing string. When it is present, it is drawn after the column as the last child of the row. When it is absent, the row composes exactly as it does today.

The natural place for it is between the two existing closes. At that point the column group has ended and the row group is still open. Anything emitted there becomes a sibling of the icon surface and the column. Because the column has weight 1.0 with fill true, the trailing text gets its natural width and the column shrinks to make room. That is the behaviour I want: a short value pinned to the end, with the title and description truncating or wrapping before it.

The value needs to be stored, and the fields are final. One option is to overload one of the existing shared fields, as the class already does with cacheSize and onClear. I reject that. Every field is already spoken for in variant 0: cacheSize is the tint, dialogState the icon, label the title and onClear the secondary text. Squeezing a third meaning into one of them would make the casts at the top of invoke even harder to follow.

So I add a new public final String field, trailingText. It only has meaning in variant 0. The variant 1 constructor assigns it null, so the final field is definitely assigned on that path. Its clear-cache branch never reads the field, so that variant does not change at all.

For the constructor I keep the existing four-argument signature unchanged, because callers already construct the info row with it. One example passes a packed tint, an icon, "Cache" and "3 files". I add a five-argument constructor that takes the trailing text last. The four-argument one becomes a delegating call that passes null.

Overload resolution stays unambiguous. The new constructor has five parameters and the two existing ones have four. The variant 1 constructor starts with a String and the variant 0 ones start with a long. A literal null in the delegating call can only match the fifth String parameter. The first line of the variant 0 constructor still sets variantKind to 0, so the switch in invoke routes both variant-0 constructors to the info-row branch.

Inside the branch I read this.trailingText into a local after the column has closed. I treat both null and the empty string as "no trailing value". An empty string would otherwise add a 14-unit spacer and a zero-width text, leaving a visible gap for no content. Callers that format a value and sometimes get "" should see the same row as callers that pass nothing.

I wrap both outcomes in groups. One branch opens composer.a0 with one key, emits the content and closes with composer.p(false). The other branch opens composer.a0 with a different key and closes it at once. This mirrors how the clear-cache branch handles its empty-size text. Toggling the trailing value between present and absent on recomposition is then tracked as two distinct groups, instead of shifting slots under the row.

The content itself reuses what the row already uses. The spacer is tn2.a(composer, cy3.o(colorTokens, 14.0F)), the same call that separates the surface from the column. That gives the trailing value the same breathing room on its left. The text goes through cc4.b. It uses ((Typography) composer.j(bi4.a)).bodySmall for the style, as the size and empty lines of the clear-cache section do. It uses ((AppColorScheme) composer.j(c50.a)).onSurfaceVariant for the colour, as the count text in this row does.

Choosing the mask for that cc4.b call needs care. In this file, 131070 goes with a call that passes only the text and a style, and 262138 with one that passes the text and a colour but no style. The bit cleared for a supplied colour is therefore the one with value 4, and the bit for a supplied style is the one with value 131072. For text, colour and style with no modifier, the mask is 262143 with the values 1, 4 and 131072 cleared, which is 131066. This is consistent with 131064 in the clear-cache branch, which additionally clears the modifier bit, value 2, because a modifier is passed there. The changed flags stay 0 because no modifier is given.

Some comments become false and need mending. The header comment describes the variant-0 row only as an info row. The comment above the first composer.d0() says the outer pair wraps the icon surface, the spacer and the text column. The outer pair now also wraps the optional trailing value, so both get a mention of it. The comment about the column weight says the column takes the width left after the surface and the 14-unit spacer, which is no longer the whole story when a trailing value is present. The comment on the two closes says they come in reverse order of opening. It now has to say that the trailing value sits between them, as part of the row.

Two examples. Under the present lines, constructing the row with a tint, an icon, "Cache" and "3 files" emits the surface, the spacer, and the column with "Cache" over "3 files", then closes the column and the row. Under the new lines the same four-argument call delegates with a null trailing text. The branch opens the key for the absent case, closes it empty, and closes the row. The row's children are the same three as before.

Now take the same arguments plus "48 MB" through the five-argument constructor. The row gets a second 14-unit spacer and a bodySmall "48 MB" in the onSurfaceVariant colour after the column, inside the group opened for the present case. Passing "" instead of "48 MB" behaves like the four-argument call.

A test should pin down three things. The existing four-argument composition shows no extra text node. The five-argument form shows the trailing text as a sibling after the column, within the row. An empty trailing string produces the same tree as null. A fourth check is worth adding: the clear-cache variant with "0 B" and 0L still shows the disabled button and the empty-cache text. That confirms the null assignment in its constructor changes nothing on that path.

@@ -3,8 +3,9 @@
  * variantKind 0 and draws an info row, the second stores variantKind 1 and draws the clear-cache
  * section. The fields are shared by both, so their meaning depends on the variant: in variant 0
  * the long in cacheSize acts as a tint and onClear holds a text, while in variant 1 they are a
- * byte count and a state holder. invoke casts the fields for its branch, emits the content through
- * the composer and returns Unit.
+ * byte count and a state holder. Variant 0 can also carry an optional trailingText, drawn at the
+ * end of the info row; variant 1 always leaves it null. invoke casts the fields for its branch,
+ * emits the content through the composer and returns Unit.
  */
 package unnamed;
 
@@ -24,13 +25,27 @@
     public final Object dialogState;
     public final String label;
     public final Object onClear;
+    /**
+     * Optional value drawn at the end of the info row in variant 0; null or empty draws nothing.
+     * Always null in variant 1.
+     */
+    public final String trailingText;
 
     public CacheSettingsContent(long cacheSize, dn1 dialogState, String label, String onClear) {
+        this(cacheSize, dialogState, label, onClear, null);
+    }
+
+    /**
+     * Info-row variant with an optional value drawn at the end of the row, after the text column.
+     * A null or empty trailingText draws nothing there, the same as the four-argument constructor.
+     */
+    public CacheSettingsContent(long cacheSize, dn1 dialogState, String label, String onClear, String trailingText) {
         this.variantKind = 0;
         this.cacheSize = cacheSize;
         this.dialogState = dialogState;
         this.label = label;
         this.onClear = onClear;
+        this.trailingText = trailingText;
     }
 
     @Override
@@ -63,9 +78,9 @@
                     lh2 modifier2 = j41.Q(composer, shape);
                     Function0 insertBlock = z80.b;
                     // Each composer.d0() here is paired with a later composer.p(true): the first
-                    // pair wraps the icon surface, the spacer and the text column, and the second
-                    // wraps only the two texts. Keep the pairs matched and in this nesting when
-                    // adding children.
+                    // pair wraps the icon surface, the spacer, the text column and the optional
+                    // trailing value, and the second wraps only the two texts. Keep the pairs
+                    // matched and in this nesting when adding children.
                     composer.d0();
                     // The boolean composer.S selects between composer.k(insertBlock) and
                     // composer.n0(), and the same choice is repeated for the inner column.
@@ -94,7 +109,8 @@
                             jj5.R(-986819255, new cb(icon, backgroundColor), composer), composer, 12582918, 120);
                     tn2.a(composer, cy3.o(colorTokens, 14.0F));
                     // The column gets weight 1.0 with fill true, so it takes the row width left
-                    // after the surface and the 14-unit spacer.
+                    // after the surface and the 14-unit spacer, and after the trailing value and
+                    // its spacer when a trailing value is present.
                     b12 alignment = new b12(1.0F, true);
                     l50 columnPolicy = j50.a(zk.c, ak1.u, composer, 0);
                     int color2 = Long.hashCode(composer.T);
@@ -118,9 +134,26 @@
                     cc4.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
                     cc4.b(countText, null, ((AppColorScheme) composer.j(c50.a)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262138);
-                    // The first close ends the column and the second ends the row, in reverse
-                    // order of opening.
+                    // The first close ends the column; the trailing value, when present, is then
+                    // laid out as the last child of the row before the second close ends the row.
                     composer.p(true);
+                    String trailingText = this.trailingText;
+                    // Both branches open a group with a different key through a0 and close it with
+                    // p(false), so rows with and without a trailing value are tracked as separate
+                    // groups. An empty trailing text counts as absent.
+                    if (trailingText != null && !trailingText.isEmpty()) {
+                        composer.a0(-986818711);
+                        tn2.a(composer, cy3.o(colorTokens, 14.0F));
+                        uc4 trailingStyle = ((Typography) composer.j(bi4.a)).bodySmall;
+                        long trailingColor = ((AppColorScheme) composer.j(c50.a)).onSurfaceVariant;
+                        cc4.b(trailingText, null, trailingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, trailingStyle, composer, 0, 0,
+                                131066);
+                        composer.p(false);
+                    }
+                    else {
+                        composer.a0(-986818432);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 }
                 else {
@@ -203,5 +236,6 @@
         this.cacheSize = cacheSize;
         this.dialogState = dialogState;
         this.onClear = onClear;
+        this.trailingText = null;
     }
 }
